The share control reports to analytics that someone tapped it, and nothing after that. Every tap carries the same fixed label, so we cannot tell a viewer who picked an app from one who closed the chooser, or learn which apps movies are shared to.

When a viewer picks an app in the system chooser, we want a separate analytics event that identifies that app and keeps the context of the tap. Closing the chooser must report nothing extra. The existing share event, the message and the chooser should stay as they are, including on Android versions that cannot report the choice.

Today the tap handler logs one "share" event and then starts a chooser made with the two-argument `Intent.createChooser`. The comment next to the log call already admits the limit: the event counts taps, not completed shares. Its `event_label` is always "rede_social", so the data says nothing about where the movie goes. Once `ContextCompat.startActivity` has run, the handler returns and hears nothing more.

The platform has a direct answer. From API level 22, `Intent.createChooser` has an overload that takes an `IntentSender`, and the system fires it with the picked component in `Intent.EXTRA_CHOSEN_COMPONENT`. I prefer that to building my own app list from the package manager, which would replace the familiar picker and run into package visibility rules. Starting the chooser for a result does not help either, because a plain send rarely returns anything meaningful. The callback reports a pick, not a delivered message, so the new event should be named for the choice and not for a completed share.

I leave the "share" event where it is and log a second one, "share_target_chosen". Moving the first event to the moment of the pick would quietly change what existing counts mean. The second event starts from a copy of the tap's parameters, so the screen and cast values describe the moment of the tap even if the tracker changes while the chooser is open. It overwrites `event_action` with "escolher_app", so a report grouped by action does not count the same share twice, and puts the picked package in `event_label`, shortened to 100 characters with the tracker's own `truncate`.

The callback needs a receiver. Declaring one in the manifest would spread the feature over more files and would leave it without the tracker, so I register one at run time on the application context. The activity context is a poor owner: a rotation while the chooser is up would drop the registration and lose the pick. Because an application-level registration can outlive the screen, the receiver is a static nested class holding only the tracker and the copied bundle, never the fragment.

Dismissal is the awkward case, since no callback arrives and the receiver stays registered. I keep the waiting one in a static field and unregister it when the next chooser is created, so there is never more than one however many times a viewer opens and closes the picker. A field on the listener would be weaker: movie detail view state code constructs the listener with just a fragment, and probably does so for each screen, so each instance could leave a receiver behind. Taps and broadcasts both arrive on the main thread, so the field needs no locking. On a pick, the receiver unregisters itself and clears the field before it logs.

The `PendingIntent` has to be mutable, because the system adds the chosen component when it sends it. From API level 31 that must be stated with `FLAG_MUTABLE`; below that it is the default. The callback intent is restricted to our own package, and the receiver is registered as not exported, so it only listens to broadcasts sent with our own identity. Below API level 22 the helper returns the two-argument chooser exactly as now, without registering anything.

Take a viewer who taps share and picks an app whose package is "com.example.chat". At present that gives one "share" event labelled "rede_social". With the new code the same event goes out first, followed by "share_target_chosen" with `event_label` set to "com.example.chat". If the viewer closes the chooser instead, both versions log only the "share" event. If the callback arrives without a component, which some system actions in the picker may cause, the receiver cleans up and logs nothing, since there is no app to name.

One ordering detail changes: `requireContext` is now called before the chooser is built, because the registration needs a context. A detached fragment still throws after the "share" event is logged, and it does so before any receiver is registered. The chooser still has no title, and the constructor keeps its single fragment argument, so the calling code needs no change.

A test should pin down that a tap alone logs just "share", that a callback with a component adds exactly one event with that package as its label, and that a callback without one adds none. It should also open the chooser twice without picking and check that only the latest receiver remains registered. What still has to be checked is that the project's AndroidX core version offers `ContextCompat.registerReceiver`, and that whoever reads the analytics knows the new event name.

@@ -1,12 +1,18 @@
 /*
  * Handles a tap on the share control. It first logs a share analytics event built from the current
  * movie and the tracker's screen and cast state. It then opens the system chooser with a
- * plain-text message that embeds the movie's share link.
+ * plain-text message that embeds the movie's share link. If the user picks an app there, a second
+ * event names the app, on Android versions that report the choice.
  */
 package app.moviedetail.delayed;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +32,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class ShareClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+    private static final String ACTION_TARGET_CHOSEN = "app.moviedetail.delayed.SHARE_TARGET_CHOSEN";
+    // A dismissed chooser sends no callback, so its receiver waits here until the next chooser
+    // replaces it. Only touched on the main thread.
+    private static ShareTargetReceiver pendingReceiver;
     public final MovieDetailFragment fragment;
 
     public ShareClickListener(MovieDetailFragment fragment) {
@@ -53,7 +63,7 @@
         bundle.putString("event_label", "rede_social");
         bundle.putString("chromecast", firebase.castState);
         // Logging comes before the intent is built, so the event counts taps on share, not shares
-        // that were completed.
+        // that were completed. ShareTargetReceiver logs the app picked afterwards.
         firebase.analytics.logEvent("share", bundle);
         MovieDetailFragment fragment2 = this.fragment;
         // A missing movie or share URL falls back to an empty string, so the message is still
@@ -67,13 +77,57 @@
         shareIntent.setAction("android.intent.action.SEND");
         shareIntent.putExtra("android.intent.extra.TEXT", fragment2.getString(R.string.share_message, shareUrl));
         shareIntent.setType("text/plain");
+        // The chooser is started from requireContext, which throws if the fragment is no longer
+        // attached.
+        Context requireContext = fragment2.requireContext();
         // Wrapping the intent in a chooser with no title makes the system show its app picker on
         // every tap instead of reusing a default app.
-        Intent chooserIntent = Intent.createChooser(shareIntent, null);
-        Context requireContext = fragment2.requireContext();
-        // The chooser is started from requireContext, which throws if the fragment is no longer
-        // attached.
+        Intent chooserIntent = createChooser(requireContext, shareIntent, new ShareTargetReceiver(firebase, bundle));
         ContextCompat.startActivity(requireContext, chooserIntent, null);
         return Unit.INSTANCE;
     }
+
+    private static Intent createChooser(Context context, Intent shareIntent, ShareTargetReceiver receiver) {
+        if (Build.VERSION.SDK_INT < 22) {
+            return Intent.createChooser(shareIntent, null);
+        }
+        // The application context keeps the receiver alive if the activity is recreated.
+        Context appContext = context.getApplicationContext();
+        if (pendingReceiver != null) {
+            appContext.unregisterReceiver(pendingReceiver);
+        }
+        pendingReceiver = receiver;
+        ContextCompat.registerReceiver(appContext, receiver, new IntentFilter(ACTION_TARGET_CHOSEN), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The system adds the chosen component when it sends this, so it has to be mutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        Intent callback = new Intent(ACTION_TARGET_CHOSEN).setPackage(appContext.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, callback, flags);
+        return Intent.createChooser(shareIntent, null, pendingIntent.getIntentSender());
+    }
+
+    private static final class ShareTargetReceiver extends BroadcastReceiver {
+        private final CastAnalyticsTracker tracker;
+        private final Bundle params;
+
+        ShareTargetReceiver(CastAnalyticsTracker tracker, Bundle shareParams) {
+            this.tracker = tracker;
+            this.params = new Bundle(shareParams);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            context.getApplicationContext().unregisterReceiver(this);
+            pendingReceiver = null;
+            ComponentName target = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            if (target == null) {
+                return;
+            }
+            this.params.putString("event_action", "escolher_app");
+            this.params.putString("event_label", this.tracker.truncate(target.getPackageName(), 100));
+            this.tracker.analytics.logEvent("share_target_chosen", this.params);
+        }
+    }
 }
